Event properties reach Segment with every value flattened to text. A count arrives as a string, a flag as "true", and a nested object or list as an unreadable Java dump such as "{screen=home}". Segment and anything downstream of it cannot sum, filter or break down on these fields.

Segment should receive each property with its JSON type kept: numbers as numbers, booleans as booleans, nested objects and lists as real objects and arrays. Top-level nulls should still be left out.

The backend user-activity payload must stay exactly as it is today.

Today `trackEventInternally(String, Map)` does two things with the same property map. It hands the map unchanged to `UserActivityBody` for the backend once the Firebase instance ID arrives. It also builds a Segment JSON object through `Builders.buildJsonObject`, where every non-null entry is written with `jsonObjectBuilder.put(entry.getKey(), entry.getValue().toString())`. The comment above that line admits the consequence: 3 arrives as "3". Every property, whatever its type, becomes a JSON string on the Segment side.

That costs more than the comment suggests. The JSON overload turns a `JSONObject` into a map with `JsonUtil.fromJson(json.toString(), Map.class)`. A generic deserializer like that probably produces `Double` for every number, `Boolean` for flags, nested `Map`s for objects and `List`s for arrays. Under the current loop a `Double` 3.0 goes out as "3.0" and `true` goes out as "true". A list of tags goes out as "[a, b]". A nested object goes out as "{screen=home}", which is `Map.toString()` and not even valid JSON. Nothing downstream can aggregate a numeric property or inspect a nested one.

The fix belongs entirely on the Segment side. I must not touch the backend path. `UserActivityBody` receives the same `properties` map as before, and its serialized form is something the server probably relies on. So I leave the `JSONObject` round trip and the backend call alone and change only how the map becomes Segment's JSON.

The existing code already hands `segmentClient.track` a kotlinx `JsonObject`, because that is what `Builders.buildJsonObject` returns. The simplest faithful route is to build that `JsonObject` myself from kotlinx elements. I create a `LinkedHashMap<String, JsonElement>`, fill it by converting each value, wrap it in `new JsonObject(content)`, and pass it to the same `track(String, JsonObject)` call. This avoids depending on which typed `put` overloads the compat builder offers. The `Builders` import goes away because nothing uses it any more. The `LinkedHashMap` keeps the key order the source map iterates in, which is what the builder did as well.

A private `toSegmentProperties(Map)` method does the top-level loop. It keeps the one rule the old loop had: entries whose value is null are skipped, since `AnalyticsEvent.putAll` keeps them and they were never sent before. Each remaining value goes through a recursive `toJsonElement(Object)`.

`toJsonElement` maps by type. A Java null or `JSONObject.NULL` becomes `JsonNull.INSTANCE`. A Java null only reaches it inside nested structures, because the top level filters nulls first; `JSONObject.NULL` is the only top-level value that can still reach it. An existing `JsonElement` passes through. A `Boolean` becomes a boolean primitive. A `Number` goes through a small number helper. A `Map` becomes a `JsonObject` with `String.valueOf` keys. An org.json `JSONObject` is walked through `keys()` and `opt(key)`. A `Collection`, a `JSONArray` walked by index with `opt(i)`, and an `Object[]` all become a `JsonArray`. Anything else, `String` included, falls back to `JsonPrimitive(value.toString())`, which is exactly today's behaviour for those values.

I handle the org.json types even though the text round trip should leave none behind. The Map overload can be reached with values built by hand, and a `JSONObject` inside a map would otherwise become its string form again, which is the very problem being fixed.

Numbers need the most care. If the map really holds `Double`s after the round trip, `JsonPrimitive(3.0)` would still show up as 3.0, which is a number but looks odd for counts. So `toJsonNumber` turns a finite `Double` or `Float` with no fractional part into a `Long`, provided its magnitude is at most `MAX_EXACT_WHOLE_DOUBLE` (2^53, 9007199254740992.0). Beyond that limit a double no longer represents every whole number exactly, and casting could claim a precision the value never had, so larger values stay doubles. NaN and the infinities cannot be written as JSON numbers, and serializing them would fail, so they go out as their `toString()`, "NaN" or "Infinity". That is what they were before. Every other `Number`, such as `Integer`, `Long` or `BigDecimal`, goes straight to `JsonPrimitive(Number)`.

One alternative is to drop the text round trip and convert the `JSONObject` to a map directly, which would keep integers as integers from the start. I reject it because that same map feeds `UserActivityBody`. Changing its contents would change what the backend receives, which the task rules out. The normalization stays local to the Segment conversion.

An example: properties where count is a `Double` 3.0, premium is `true`, tags is a list of "a" and "b", and meta is a map with screen "home". Today Segment gets "count": "3.0", "premium": "true", "tags": "[a, b]", "meta": "{screen=home}", all strings. After the change it gets "count": 3, "premium": true, "tags": ["a","b"], "meta": {"screen":"home"}. A second example: a ratio of 2.5 is sent today as "2.5" and afterwards as the number 2.5. A top-level entry with a null value is omitted both before and after. In both cases the backend body is untouched.

Other comments need adjusting. The comment above the old loop is replaced; the surviving part about nulls moves into `toSegmentProperties`. I add a sentence to the file header saying Segment receives typed values, and a short comment above the new constant. The comment on the JSON overload still holds, since both overloads still end in the same Map-based send. The constructor, the lifecycle registration, the React destination loop and `onAuth` are unrelated and stay as they are.

A test should pin the conversion table directly. A `Double` 3.0 yields the integer 3, while 2.5 and 1e20 stay doubles. NaN yields the string "NaN". Booleans stay booleans. Nested maps and lists, including a nested null that becomes JSON null, come out as objects and arrays. `JSONObject`, `JSONArray` and `Object[]` values become objects and arrays too. Strings and unknown objects keep their `toString()`. A top-level null is omitted. A further check should confirm that the map given to `UserActivityBody` is the same one passed in.

@@ -3,7 +3,8 @@
  * called once Firebase supplies the app instance ID, and a Segment client. As a lifecycle
  * observer, the tracker listens on the bus only between its owner's create and destroy events.
  * Plain AnalyticsEvents are always sent. React events are sent only for their backend destination.
- * An authorization event aliases the Segment identity to the stored user ID.
+ * An authorization event aliases the Segment identity to the stored user ID. Segment receives
+ * property values with their JSON types kept: numbers, booleans, nested objects and arrays.
  */
 package com.sylara.core.analytics;
 
@@ -25,19 +26,33 @@
 import com.sylara.core.utils.JsonUtil;
 import com.segment.analytics.kotlin.android.AndroidAnalyticsKt;
 import com.segment.analytics.kotlin.core.Analytics;
-import com.segment.analytics.kotlin.core.compat.Builders;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //! Аналитика для приложения
 public class TelemetryTracker implements LifecycleEventObserver {
     FirebaseAnalytics firebaseAnalyticsInstance;
     Analytics segmentClient;
+
+    // Whole doubles up to 2^53 are exact, so they are sent to Segment as integers.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
     /**
      * Both clients are created when the tracker is built. The Segment client is bound to the
@@ -115,14 +130,89 @@
                     return null;
                 });
 
-        segmentClient.track(action, Builders.buildJsonObject(jsonObjectBuilder -> {
-            for(Map.Entry<String, Object> entry : properties.entrySet()) {
-                // Every value is sent to Segment as its toString(), so 3 arrives as "3". Null
-                // values (AnalyticsEvent.putAll keeps them) are left out.
-                if (entry.getValue() != null)
-                    jsonObjectBuilder.put(entry.getKey(), entry.getValue().toString());
-            }
-        }));
+        segmentClient.track(action, toSegmentProperties(properties));
+    }
+
+    private static JsonObject toSegmentProperties(Map<String, Object> properties) {
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        for(Map.Entry<String, Object> entry : properties.entrySet()) {
+            // Null values (AnalyticsEvent.putAll keeps them) are left out at the top level.
+            if (entry.getValue() != null)
+                content.put(entry.getKey(), toJsonElement(entry.getValue()));
+        }
+        return new JsonObject(content);
+    }
+
+    /**
+     * Turns one property value into the JSON element Segment receives, keeping its JSON type.
+     * Maps and JSONObjects become objects; collections, arrays and JSONArrays become arrays;
+     * booleans and numbers stay booleans and numbers. Anything else is sent as its toString().
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            Map<String, JsonElement> content = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                content.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return new JsonObject(content);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, JsonElement> content = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                content.put(key, toJsonElement(json.opt(key)));
+            }
+            return new JsonObject(content);
+        }
+        if (value instanceof Collection) {
+            List<JsonElement> content = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                content.add(toJsonElement(item));
+            }
+            return new JsonArray(content);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<JsonElement> content = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                content.add(toJsonElement(json.opt(i)));
+            }
+            return new JsonArray(content);
+        }
+        if (value instanceof Object[]) {
+            List<JsonElement> content = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                content.add(toJsonElement(item));
+            }
+            return new JsonArray(content);
+        }
+        return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
+    private static JsonElement toJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and infinities are no JSON numbers, so they keep their text form.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return JsonElementKt.JsonPrimitive(number.toString());
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE)
+                return JsonElementKt.JsonPrimitive(Long.valueOf((long) value));
+        }
+        return JsonElementKt.JsonPrimitive(number);
     }
 
     //endregion
